The wearing code in BuffPool repeats the same small steps in several places. It looks up a pool entry by turning a uid into a string key, and it works out a piece's hero stat field by adding 20 to its effect type. addStats calls the hp and mp getters twice each. refreshEffects opens with two zeroing loops before its real job of rebuilding effects from the worn pieces.

These copies invite drift: a fix to one lookup or slot formula can miss the others. I want each step expressed once, with every result, stat change and effect total left exactly as it is today.

The class does three related jobs: it keeps the pool of kind-10 pieces in `entries`, it adds and removes a worn piece's table stats on the hero, and it rebuilds the non-stat effects of everything worn. Two small computations run through all of that.

The first is the lookup. `(Equipment) entries.get(String.valueOf(uid))` is written out in `addBuff`, in `removeBuff`, and in the slot loop of `refreshEffects`, where the uid comes from `actor.stats[20 + s]`. Other parts of the program also read `entries` directly with string keys, so the key format is part of how the pool is used. The format itself must not change. I only want this class to spell it once.

The second is the slot field. A piece's uid is stored in `stats[20 + effectType]`, and that expression appears once in `equip`, once in `addBuff` and twice in `removeBuff`. In `removeBuff` it is evaluated twice in a row: once to check that the field still names this piece, and once to clear it. If the offset ever changed, four sites would need the same fix, and missing one would leave a piece worn in one field while another field was cleared.

My plan is two private helpers. `find(uid)` returns the cast lookup result, null when nothing is stored. `slotIndex(item)` returns 20 plus the item's effect type. Both stay private because nothing outside needs them. Public names such as `entries`, `addBuff`, `removeBuff`, `equip` and the getters stay as they are, since the pool and these methods are used elsewhere, from the shop screen, the item code and the hero's load path.

`refreshEffects` is the third place. Its field index comes from a loop counter, not an item, so it keeps `20 + s` and only uses `find`. I could have made `slotIndex` take an int effect type and used it there too. But the loop runs over slot positions, not pieces, and `20 + s` already reads as "the s-th slot field", so wrapping it would not help. In `removeBuff` I hold the index in a local `slot`, so the check and the clear share one computed value.

`addStats` calls `getHp(item)` and `getMp(item)` twice each, because hp and mp each go into two fields, 1/2 and 3/4. I compute `sign * getHp(item)` and `sign * getMp(item)` once into locals and add each to its two fields. The comment saying the same amount goes into both fields becomes visibly true, because one variable feeds both. The remaining stats are used once each, so they keep their inline form. The clamp of `stats[1]` to at least 1 and the call to `actor.clampStats()` stay where they are.

For example, take a piece whose `getHp` reads 40 and `getMp` reads 10, removed with sign -1. Today `stats[1]` and `stats[2]` each drop by 40, and `stats[3]` and `stats[4]` each drop by 10, from four separate getter calls. Afterwards `hp` is -40 and `mp` is -10, added to the same four fields, so the totals match. The clamp that follows sees the same `stats[1]`.

`refreshEffects` opens with about twenty lines that zero `buffRates` (columns 0, 1 and 2 of every row, when the array exists) and `buffThreshold` (every element, when it exists). Only then does it start its real work, walking the five slots. I move those loops unchanged into a private `clearEffects(actor)` and call it where they stood. The existing comment, that everything below is a total rebuilt from the worn pieces and zeroed first so a second call does not double it, stays above the call.

I considered using `java.util.Arrays.fill` for the zeroing. I decided against it: I don't want to assume the element type of those arrays, and filling a whole row would also touch any column past index 2, which today stays untouched. Moving the loops unchanged keeps exactly the same cells zeroed.

I also looked at pulling the gem handling out of `refreshEffects`. It is the biggest block, but it is written once, not repeated, so extracting it would move lines without removing any copy. The `containsKey` loop in `apply` stays too. It asks only whether a key is taken, and routing it through a cast lookup would add a cast it does not need.

Edge cases follow from keeping the logic identical. `find` returns null for a missing uid, just as the inline `get` did. `addBuff` still returns early on null, and `removeBuff` still returns early on null or when `intStats[7]` is not 1. In the slot loop, `find(actor.stats[20 + s])` runs even when the field is 0 or negative, as before. The `<= 0 || item == null` test still decides that the slot counts as empty and sets `suit` to 0. `removeBuff` still clears the field only when it equals the uid, so a slot that already names another piece keeps it.

Here is a concrete case. Take a sub-kind-3 piece with serial 0, so its uid is 0x0A000300, and say its effect type is 2. Today `addBuff` writes that uid into `stats[22]`. With the change, `slotIndex` returns 22 and the same field is written. `equip` for a different piece of effect type 2 reads `stats[22]`, finds 0x0A000300, and calls `removeBuff`. `removeBuff` computes slot 22, sees the match, sets it to 0, clears `intStats[7]` and subtracts the stats, exactly as the two inline expressions did.

A test should pin down that round trip. Apply a piece into the pool, equip it, and check its uid sits in `stats[20 + effectType]` with `intStats[7]` set to 1. Then equip a second piece for the same slot and check the first one's stats came off and the field now names the second. Finally unequip and check the field is 0 and hp, mp and the other stats are back to their starting values. A second test should call `refreshEffects` twice on the same hero and check that `buffRates` and `buffThreshold` equal the single-call values, which keeps the zeroing behaviour fixed after it moves into its own method.

@@ -41,7 +41,7 @@
         }
         // A different piece in the same slot comes off first, so its stats are not counted next to
         // the new one.
-        final int worn = actor.stats[20 + equipment.getEffectType()];
+        final int worn = actor.stats[slotIndex(equipment)];
         if (worn > 0 && worn != equipment.getUid())
         {
             removeBuff(actor, worn);
@@ -62,12 +62,12 @@
 
     public static void addBuff(final Actor actor, final int uid)
     {
-        final Equipment item = (Equipment) entries.get(String.valueOf(uid));
+        final Equipment item = find(uid);
         if (item == null)
         {
             return;
         }
-        actor.stats[20 + item.getEffectType()] = uid;
+        actor.stats[slotIndex(item)] = uid;
         item.intStats[7] = 1;
         addStats(actor, item, 1);
         refreshEffects(actor, -1);
@@ -75,7 +75,7 @@
 
     public static void removeBuff(final Actor actor, final int uid)
     {
-        final Equipment item = (Equipment) entries.get(String.valueOf(uid));
+        final Equipment item = find(uid);
         // Only a worn piece is taken off, so stats never come off twice or without having been
         // added.
         if (item == null || item.intStats[7] != 1)
@@ -83,9 +83,10 @@
             return;
         }
         // The slot is cleared only while it still names this piece.
-        if (actor.stats[20 + item.getEffectType()] == uid)
-        {
-            actor.stats[20 + item.getEffectType()] = 0;
+        final int slot = slotIndex(item);
+        if (actor.stats[slot] == uid)
+        {
+            actor.stats[slot] = 0;
         }
         item.intStats[7] = 0;
         addStats(actor, item, -1);
@@ -99,14 +100,49 @@
         refreshEffects(actor, -1);
     }
 
+    // The pool entry stored under uid, or null when there is none.
+    private static Equipment find(final int uid)
+    {
+        return (Equipment) entries.get(String.valueOf(uid));
+    }
+
+    // The hero stats field that holds the uid of the piece worn in this piece's slot.
+    private static int slotIndex(final Equipment item)
+    {
+        return 20 + item.getEffectType();
+    }
+
+    // Zeroes the totals refreshEffects rebuilds from the worn pieces.
+    private static void clearEffects(final Actor actor)
+    {
+        if (actor.buffRates != null)
+        {
+            for (int i = 0; i < actor.buffRates.length; ++i)
+            {
+                actor.buffRates[i][0] = 0;
+                actor.buffRates[i][1] = 0;
+                actor.buffRates[i][2] = 0;
+            }
+        }
+        if (actor.buffThreshold != null)
+        {
+            for (int i = 0; i < actor.buffThreshold.length; ++i)
+            {
+                actor.buffThreshold[i] = 0;
+            }
+        }
+    }
+
     // The same fields Actor.setLevel adds for worn pieces.
     private static void addStats(final Actor actor, final Equipment item, final int sign)
     {
         // Hp and mp each go into two fields, 1/2 and 3/4, the same amount in both.
-        actor.stats[1] += sign * getHp(item);
-        actor.stats[2] += sign * getHp(item);
-        actor.stats[3] += sign * getMp(item);
-        actor.stats[4] += sign * getMp(item);
+        final int hp = sign * getHp(item);
+        final int mp = sign * getMp(item);
+        actor.stats[1] += hp;
+        actor.stats[2] += hp;
+        actor.stats[3] += mp;
+        actor.stats[4] += mp;
         actor.stats[5] += sign * getAttack(item);
         actor.stats[6] += sign * getDefense(item);
         actor.stats[9] += sign * getDodge(item);
@@ -126,28 +162,13 @@
     {
         // Everything below is a total rebuilt from the worn pieces, so it is zeroed first. A
         // second call gives the same result rather than double.
-        if (actor.buffRates != null)
-        {
-            for (int i = 0; i < actor.buffRates.length; ++i)
-            {
-                actor.buffRates[i][0] = 0;
-                actor.buffRates[i][1] = 0;
-                actor.buffRates[i][2] = 0;
-            }
-        }
-        if (actor.buffThreshold != null)
-        {
-            for (int i = 0; i < actor.buffThreshold.length; ++i)
-            {
-                actor.buffThreshold[i] = 0;
-            }
-        }
+        clearEffects(actor);
         int enchantSum = 0;
         int wornCount = 0;
         int suit = -1;
         for (int s = 0; s < 5; ++s)
         {
-            final Equipment item = (Equipment) entries.get(String.valueOf(actor.stats[20 + s]));
+            final Equipment item = find(actor.stats[20 + s]);
             // An empty slot sets suit to 0, so the suit flag needs all five slots worn with the
             // same shortStats[9].
             if (actor.stats[20 + s] <= 0 || item == null)
